In an editable quick actions sheet, the edit button is the last cell of the scrolling grid. With enough actions to overflow the sheet, users must scroll past all of them before they discover that the sheet can be edited, and in portrait the button is squeezed into a single quarter-width cell.

Keep the edit button visible below the actions at all times, on its own full-width row with a divider above it, while the actions scroll independently. It must stay clear of the system bars and display cutout. Sheets that are not editable should look and scroll as they do today.

QuickActionsList adds the edit button as one more item of the LazyVerticalGrid, after the last quick action and without a span. The button is therefore part of the scrolling content. If the actions are taller than the space the sheet gives the grid, the button starts below the visible area, and the lazy grid probably does not even compose it until the user scrolls near it. The missing span also limits it to one cell, which in portrait is one of the four columns of GridCells.Fixed(4).

The cause is where the button lives, not how it is drawn. I considered giving the item a span that covers the whole line. That would fix the narrow cell, but the button would still scroll away with the actions. Moving it to the front of the grid has the same weakness as soon as the user scrolls down, and it puts a secondary command ahead of the actions. Placing the button after the grid, in a column that contains both, solves both halves of the problem.

I prefer to do this inside QuickActionsList rather than in its caller. The function already receives isEditable and onEditClicked, so its parameter list can stay the same and existing calls still compile. Giving it a Column as its expression body is enough to provide a ColumnScope. The grid then needs weight(1f, fill = false). The weight makes Column measure the divider and the button first and offer the grid only the remaining height. With fill = false, a grid with few actions keeps its natural height, so the button sits directly under it instead of being pushed to the bottom of a tall sheet.

The insets need the most care. At present bottomInsets combines the horizontal and bottom sides and becomes the grid's contentPadding, which lets the last row scroll clear of the bars. When the button is below the grid, the button is the element that touches the bottom edge, so it has to take the bottom inset. If the grid kept that inset as well, an empty band would appear between the last row of actions and the divider. The grid therefore uses only the horizontal sides when isEditable is true, and the horizontal and bottom sides together when it is false.

EditButtonItem needs a way to receive that padding, so it gains an optional modifier parameter with the default Modifier, placed after onClick. Calls that pass only onClick behave as before. The Row starts its chain from this modifier, so the inset is applied before pcdButton and the tap area does not extend under the navigation bar. The existing top and bottom padding of the row stays in place.

Take nine actions in portrait with isEditable true. Today they fill two rows and the first cell of a third, and the edit button takes the second cell of that third row. Afterwards the third row holds only the ninth action, and the button has a full-width row under the divider. With 24 actions, the button today is the 25th item and begins a seventh row, which is easily off screen. Afterwards the grid has six rows that scroll on their own, and the button stays visible throughout.

There are two consequences to accept. In landscape the fixed row takes height away from the grid permanently, but the grid still scrolls, so every action remains reachable. The button also stops being a descendant of the node tagged with compose_quick_actions_bottom_sheet, so any UI test that looks for it inside that node, or scrolls the grid to reach it, would need adjusting. Whether such tests exist still has to be checked.

A Compose test should render an editable list with many actions in a height-limited container and assert that the edit button is displayed before any scrolling, and still displayed after the grid is scrolled to its end. It should also check that tapping the button calls onEditClicked once. A second case with isEditable false should assert that no edit button exists and that the last action can be scrolled clear of a non-zero bottom inset. A third case with only a few actions should confirm that the button follows the grid directly, which pins down fill = false.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose content of a quick-actions sheet: a column with a header above a lazy grid of
  * quick action items. When isMoney is true the header is a title bar with a close button;
- * otherwise it is a plain centered title. The grid can end with an edit button.
+ * otherwise it is a plain centered title. An edit button can stay pinned below the grid.
  * QuickActionsContent passes its callbacks down unchanged to the title bar, the grid items and the
  * edit button, which call them when tapped. The grid's column layout depends on screen
  * orientation.
@@ -98,22 +98,26 @@
     isEditable: Boolean,
     onQuickActionClicked: (QuickAction) -> Unit,
     onEditClicked: () -> Unit,
-) {
+) = Column {
     // isScrollable is true only in portrait; every other orientation value, including undefined,
     // takes the adaptive column branch.
     val isScrollable = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // Keep the grid clear of the system bars and the display cutout at the sides and the bottom
-    val bottomInsets = WindowInsets.systemBars
-        .union(WindowInsets.displayCutout)
+    // Keep the content clear of the system bars and the display cutout at the sides and the bottom.
+    // The bottom inset belongs to whichever element comes last: the edit button or the grid.
+    val sheetInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    val sideInsets = sheetInsets
+        .only(WindowInsetsSides.Horizontal)
+        .asPaddingValues()
+    val sideAndBottomInsets = sheetInsets
         .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
         .asPaddingValues()
     // Passing the insets as contentPadding pads the scrolling content rather than the grid itself,
-    // so the last row can still scroll clear of the bars.
+    // so without an edit button the last row can still scroll clear of the bars.
     LazyVerticalGrid(
         // Fixed columns in portrait, adaptive columns otherwise
         columns = if (isScrollable) {
             // Portrait always uses four columns; for example, nine actions fill two full rows and
-            // one cell of a third, and any edit item takes the next cell of that third row.
+            // one cell of a third.
             GridCells.Fixed(4)
         } else {
             // Fits as many columns as the width allows, each at least QuickActionsGridMinCellSize
@@ -121,20 +125,23 @@
             GridCells.Adaptive(minSize = QuickActionsGridMinCellSize)
         },
         modifier = Modifier
+            // Leaves room for the edit button, but lets a short grid keep its own height
+            .weight(1f, fill = false)
             .testTag(HomeR.id.compose_quick_actions_bottom_sheet.toString()),
-        contentPadding = bottomInsets,
+        contentPadding = if (isEditable) sideInsets else sideAndBottomInsets,
     ) {
         // No key is given, so each item is identified by its position in the list.
         items(quickActions) { quickAction ->
             QuickActionItem(quickAction = quickAction, onQuickActionClicked = onQuickActionClicked)
         }
-        // The edit item takes one ordinary cell after the last action, not a full-width row,
-        // because no span is set.
-        if (isEditable) {
-            item {
-                EditButtonItem(onClick = onEditClicked)
-            }
-        }
+    }
+    // The edit button sits outside the grid, so it stays visible while the actions scroll.
+    if (isEditable) {
+        Divider()
+        EditButtonItem(
+            onClick = onEditClicked,
+            modifier = Modifier.padding(sideAndBottomInsets),
+        )
     }
 }
 
@@ -203,13 +210,16 @@
 }
 
 @Composable
-internal fun EditButtonItem(onClick: () -> Unit) {
+internal fun EditButtonItem(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The remembered source keeps one instance across recompositions; it is handed to pcdButton
     // and also read here, so presses it records switch the icon and the text to the lighter tint.
     val interactionSource = remember { MutableInteractionSource() }
     val isButtonPressed by interactionSource.collectIsPressedAsState()
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = Dimens.heightSpacing6,
